The follow list rows draw a round follow button whose look depends on whether the user is already followed, but tapping it does nothing. The fans, follow and recommended-follow screens cannot follow or unfollow from the list. Screens need to be told which row's button was tapped. While a request is in flight, that row's button should look busy and ignore further taps. Once the answer arrives, the screen should be able to set the row's new follow state so it redraws. Screens that do not ask for taps must behave exactly as they do today.

Today getView binds the name, the signature and the avatar, then picks one of three looks for the rrlBt button from vo.is_follow and isDoblueFollows. The first look, for is_follow other than 1, is a solid red button with llFollow. The second, for is_follow 1 in mode 1, is a white button with a red stroke and only ivJiantou. The third, for is_follow 1 otherwise, is a white button with a dark stroke and llFollowed. That is all the adapter does with the button. No click listener is ever attached, so the button is a display only. All three list screens build the adapter with the two-argument constructor and an empty list, and none of them can act on a tap on it.

The missing pieces are a way for a screen to hear that a particular row's button was tapped, a way to show that the row is waiting, and a way to put the answer back. The adapter already owns the list items and the redraw, so these belong here rather than in each activity. The activities only receive the tap and talk to the server.

For reporting taps I prefer one click listener held by the adapter over building a new anonymous listener on every getView call. The ListView recycles rows, so a per-call closure would be allocated on each scroll. A single shared listener needs to know which row it belongs to. Each getView call stores the current position in rrlBt's tag. That tag is separate from the convertView tag that holds the ViewHolder, so the holder lookup is untouched. Because getView writes the tag every time, a recycled row always carries its latest position.

When tapped, the shared listener reads the tag and checks that it is an Integer. It also checks that it is still inside getCount(), since the list can shrink between binding and tapping, for example after a refresh. It then fetches the item with getItem and hands position and item to the screen's callback. The callback interface is public and nested in the adapter. A screen registers it through a setter, and that setter calls notifyDataSetChanged so visible rows pick up the clickable state at once.

Screens that never register a callback must not change. In that case getView clears any listener on the button and marks it not clickable. That leaves taps free to reach the row itself, as they do now. This rests on the item layout probably not declaring the button clickable on its own, which still has to be checked. If a screen registers a callback and later clears it, recycled rows go through the same branch and stop intercepting taps.

The busy state needs a key. A position is a poor key, because a refresh or an insertion shifts positions while a request is still running. The item object is a better one, so the adapter keeps a HashSet of FollowUserVO for rows whose request is in flight. The set uses the items' own equality, which is probably identity, since the VO is a plain data holder. setFollowPending(position, pending) adds or removes the row's item from that set. setFollowState(position, isFollow) writes is_follow on the item, drops it from the set and redraws. After a refresh that swaps in new objects, a stale entry simply matches nothing. Both methods follow getView's rule that every position holds a non-null item, so I do not add null checks the rest of the file does not make.

Showing the busy state has to fit the existing rule that every branch sets every part of the button, so recycled rows never inherit old state. The three branches stay as they are. After them, getView sets rrlBt enabled or disabled and its alpha to 0.5f or 1f on every bind, never on only some. A pending row keeps the look of its current follow state, only dimmed. A disabled view does not deliver clicks, and the shared listener also checks the pending set, so a double tap cannot start a second request.

Here is a worked example. Take position 3 with is_follow 0 in the default mode 0, and a callback registered. Today a tap on the button does nothing and the row shows the solid red button with llFollow. With the change, the tap calls the callback with 3 and that item. The screen calls setFollowPending(3, true), and the row redraws with the same red button at alpha 0.5f, disabled. When the server answers, the screen calls setFollowState(3, 1). The row then shows the white button with the c_333333 stroke and llFollowed, enabled at full alpha.

In mode 1 the same call gives the red stroke and only the arrow. The adapter leaves the meaning of a tap in that mode to the screen, since the callback receives the whole item, including is_follow.

The other case is no callback at all, which is how the three screens build the adapter today. Position 0 with is_follow 1 in mode 0 renders the white button, dark stroke and llFollowed exactly as now. It has alpha 1f, is enabled, has no listener and is not clickable. Nothing changes for those screens until they opt in.

The header comment describes the adapter's job, so it gets a sentence about tap reporting and the pending state. The rest of it, including the claim that every branch sets all three children, stays true. The new Set and HashSet need imports next to List. No constructor changes, and the two-argument one still passes 0 for the mode.

A test should pin down four things. With no callback, binding leaves the button unclickable with alpha 1f. With a callback, a tap on a bound row reports that row's position and item. A pending row is disabled at alpha 0.5f and a tap on it reports nothing. setFollowState both clears pending and switches the button to the followed look for the current mode. A further case should cover a tap whose stored position lies beyond the shrunken list, which must be ignored.

@@ -3,7 +3,9 @@
  * row shows a name, a signature and a circle-cropped avatar, and a round button whose colours and
  * visible child depend on the item's is_follow value and on the isDoblueFollows mode fixed at
  * construction. Every branch sets all three button children, so recycled rows never keep a
- * previous state.
+ * previous state. Taps on the button are reported with the row's position to an optional
+ * listener, and a row can be marked pending so its button is dimmed and ignores taps until its
+ * new follow state is set.
  */
 package com.lanmetro.fifi.adapter;
 
@@ -24,7 +26,9 @@
 import com.lanmetro.fifi.util.GlideUtils;
 import com.lanmetro.fifi.view.RoundRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUserAdapter extends BaseListAdapter<FollowUserVO> {
 
@@ -34,6 +38,42 @@
      */
     private int isDoblueFollows;
 
+    /**
+     * Receives taps on a row's follow button.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, FollowUserVO vo);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Users whose follow request is in flight; their button is dimmed and ignores taps.
+     */
+    private final Set<FollowUserVO> pendingUsers = new HashSet<>();
+
+    /**
+     * Shared by all rows; the row's position is read from the button's tag set in getView.
+     */
+    private final View.OnClickListener followButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(onFollowClickListener == null || !(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            if(position < 0 || position >= getCount()){
+                return;
+            }
+            FollowUserVO vo = getItem(position);
+            if(pendingUsers.contains(vo)){
+                return;
+            }
+            onFollowClickListener.onFollowClick(position, vo);
+        }
+    };
+
     public FollowUserAdapter(Context context, List<FollowUserVO> list) {
         this(context, list, 0);
     }
@@ -41,6 +81,28 @@
     public FollowUserAdapter(Context context, List<FollowUserVO> list, int isDoblueFollows) {
         super(context, list);
         this.isDoblueFollows = isDoblueFollows;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setFollowPending(int position, boolean pending) {
+        FollowUserVO vo = getItem(position);
+        if(pending){
+            pendingUsers.add(vo);
+        }else{
+            pendingUsers.remove(vo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setFollowState(int position, int isFollow) {
+        FollowUserVO vo = getItem(position);
+        vo.is_follow = isFollow;
+        pendingUsers.remove(vo);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +120,14 @@
         holder.tvName.setText(vo.username);
         holder.tvSign.setText(vo.signature);
         GlideUtils.loadCircleCropImg(holder.ivHead, vo.avatar , R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ);
+        holder.rrlBt.setTag(position);
+        if(onFollowClickListener != null){
+            holder.rrlBt.setOnClickListener(followButtonClickListener);
+        }else{
+            // Without a listener the button stays inert, so taps reach the row as before.
+            holder.rrlBt.setOnClickListener(null);
+            holder.rrlBt.setClickable(false);
+        }
         // There are three outcomes: is_follow other than 1 gives a red filled button with
         // llFollow; is_follow 1 in mode 1 gives a white button with a red stroke and only the
         // arrow; is_follow 1 in any other mode gives a white button with a dark stroke and
@@ -87,6 +157,12 @@
             holder.llFollowed.setVisibility(View.GONE);
         }
 
+        // A pending row keeps its current look but is dimmed and disabled until setFollowState
+        // or setFollowPending(position, false) settles it.
+        boolean pending = pendingUsers.contains(vo);
+        holder.rrlBt.setEnabled(!pending);
+        holder.rrlBt.setAlpha(pending ? 0.5f : 1f);
+
         return convertView;
     }
 
